Tapping a task outside the anniversary period always shows the same toast, "不在活动期内，敬请期待～". It appears whether the activity has not begun yet or is already over. After the end, "敬请期待" (stay tuned) is misleading, because nothing more is coming. The toast should say "not started yet, stay tuned" before the start and "already ended, thanks for taking part" after the end. Taps inside the period must behave exactly as today.

Today onValue parses startTime, endTime and the current time with DateUtils.parseTime. It only dispatches on bean.type when sTime < cTime and eTime > cTime. Every other case falls into a single else branch that shows "不在活动期内，敬请期待～". The branch knows the tap is out of period but never asks which side of the period it is on. So a user who taps after the end is still told to stay tuned, as if the activity had not started.

I move the three parse calls and the comparison into a small private method, getPeriodState. It returns one of three private constants: not started, ongoing or ended. The ongoing test is the same strict check as today, sTime < cTime && eTime > cTime. If that fails, cTime <= sTime means not started and anything else means ended. onValue keeps the result in periodState and branches on it three ways. The type dispatch stays unchanged under the ongoing branch, and each of the other two shows its own toast. I could instead leave the inline comparison and add a second comparison to the else. But then the bounds would be spread across two places in a long method, which is easy to get wrong. A single method that classifies the period once keeps the exclusive-bound rule in one documented spot. The constants stay private because the owning activity only uses setAnniversaryServiceHandler, setTime, setList and the countdown calls, and nothing outside needs the state yet.

Edge cases follow from the exclusive bounds. A tap at exactly the start time fails the ongoing test, and cTime <= sTime holds, so it counts as not started. A tap at exactly the end time fails the ongoing test, and cTime <= sTime is false for a sensible period, so it counts as ended. That matches the old comment: both bounds are exclusive. If the period were misconfigured with the start after the end, any time up to the start reads as not started, which is still a reasonable message. Before setTime runs, startTime and endTime are null. What parseTime makes of null is up to DateUtils, and this change passes it exactly the same arguments, so that behaviour stays as it is. The comment above the old parse lines only talked about the single out-of-period toast, so I rewrite it to describe the two messages.

Take a period from 10:00 to 18:00 on one day, given in whatever format parseTime accepts. A tap at 09:00 shows "不在活动期内，敬请期待～" today, and will show "活动尚未开始，敬请期待～". A tap at 18:00 or at 20:00 also shows "不在活动期内，敬请期待～" today, and will show "活动已结束，感谢参与～". A tap at 12:00 on a "share" task starts ShareActivity both before and after the change.

A test should fix the current time relative to the stored period and check four taps. One before the start and one exactly at the start should give the not-started toast. One exactly at the end and one after it should give the ended toast. A tap strictly inside should still navigate according to the type and show no toast.

@@ -138,14 +138,33 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onValue(int position, Object obj) {
-        // Both bounds are exclusive: a tap at exactly the start or end time falls into the else
-        // branch and only shows the out-of-period toast.
+    /**
+     * 活动周期状态：未开始、进行中、已结束
+     */
+    private static final int PERIOD_NOT_STARTED = 0;
+    private static final int PERIOD_ONGOING = 1;
+    private static final int PERIOD_ENDED = 2;
+
+    /**
+     * Compares the current time with the stored start and end times. Both bounds are exclusive:
+     * a time exactly at the start counts as not started, a time exactly at the end as ended.
+     */
+    private int getPeriodState(){
         long sTime = DateUtils.parseTime(startTime);
         long eTime = DateUtils.parseTime(endTime);
         long cTime = DateUtils.parseTime(DateUtils.getCurrentTime());
         if (sTime < cTime && eTime > cTime){
+            return PERIOD_ONGOING;
+        }
+        return cTime <= sTime ? PERIOD_NOT_STARTED : PERIOD_ENDED;
+    }
+
+    @Override
+    public void onValue(int position, Object obj) {
+        // Outside the period only a toast is shown, telling whether the activity has not started
+        // yet or has already ended.
+        int periodState = getPeriodState();
+        if (periodState == PERIOD_ONGOING){
             AnniServiceBean bean = (AnniServiceBean)obj;
             // Each type is tested on its own rather than with else-if. A type that matches none of
             // them does nothing, and a null type would throw here.
@@ -208,8 +227,10 @@
             if (bean.type.equals("upgrade_diamond")){
                 getContext().startActivity(new Intent(getContext(), Vip2Activity.class).putExtra("isMain",true));
             }
+        }else if (periodState == PERIOD_NOT_STARTED){
+            ToastUtil.showText(getContext(),"活动尚未开始，敬请期待～");
         }else {
-            ToastUtil.showText(getContext(),"不在活动期内，敬请期待～");
+            ToastUtil.showText(getContext(),"活动已结束，感谢参与～");
         }
     }
 
